When test mode is on and the user picks another host on the retail login screen, the debug views switch to that host immediately. If the host change then fails, the error is only logged. The views keep showing a host that was never set, so a tester may sign in against a different server from the one on screen. After a failed change, the views should go back to the host that is really in effect, including one set through `setHostCompletable`. Successful changes should look the same as they do today.

In `TestModeOn`, `changeHostType` calls `setHost(type)` and then tells the callback to show `type` straight away. The request itself runs on the io scheduler and reports back on the main thread, so the views are updated before anyone knows whether the change worked. The error handler in `setHost` only writes a `Timber.d` line. Nothing corrects the views afterwards, so after a failure they name a host that was not applied.

Suppose the saved host is A, the first request for it has succeeded, and the user picks B. Today the callback gets `updateDebugViews(true, B)`, the request fails, and B stays on screen. With the fix the callback gets `updateDebugViews(true, B)` and, when the error arrives, `updateDebugViews(true, A)`. If the request for B succeeds, the callback gets only the first call, as it does now.

I could show the new host only after success. That doesn't solve the problem, because the selector the user has just touched probably shows B already, and without a callback on failure it would stay there. It would also make every successful pick look slower. Showing the pick at once and going back on failure keeps the normal path unchanged.

Going back requires knowing which host is in effect. Calling `interactor.getSavedHostType()` in the error handler is tempting, but I would have to check whether the interactor stores the new type before or after the step that can fail. If it stores it before, I would restore the very host that failed. So the class keeps its own record in `appliedHostType`. That field starts as the saved type read in `Initial.initialize` and is replaced each time a request succeeds. Both branches of `initialize` read the saved type separately today, so I read it once before the branch and use it for the record and for both paths.

`setHostCompletable` also has to update the record. The view model calls it with a host from its extras, and it ends by showing that host in the debug views. Say A is saved, C arrives this way, and the user then picks B, which fails. Without a record of C, the views would go back to A, which is wrong again. The record is set in the same action that updates the views, so it happens only when the interactor's call has completed without an error.

The order inside `changeHostType` matters too. On a device the error is posted to the main thread and arrives after `changeHostType` has finished. If the schedulers are replaced with immediate ones, as a unit test would probably do, the error arrives inside `setHost`, and the later `updateDebugViews(true, type)` would overwrite the restored host. I therefore update the views first and start the request second, so the correction always comes last.

`setHost` also serves the start-up request, and a failure there must not open the debug views in a build that starts in `TestModeOff`. The restore step does nothing when the failed host equals the recorded one, and at start-up both are the saved type. If C has been applied in the meantime, the restore only repeats `updateDebugViews(true, C)`, which `setHostCompletable` has already sent. The same check covers a selector that reports the restored value as a new pick: if A is requested again and fails too, the callback isn't sent another restore, so the two cannot bounce back and forth. `hostOnceChanged` keeps its meaning and still fires only after a first success.

Tests should use immediate schedulers and a mocked interactor. They should pin down the sequence B then A for a failed pick, a single call for a successful one, a return to C after `setHostCompletable`, and no call with `isDebug` set to true when the start-up request fails outside debug. A further case is worth having: B succeeds and a later pick of D fails, which must bring back B and not the saved A.

@@ -60,6 +60,11 @@
      * instance; a failed attempt leaves it false.
      */
     private var isNotified = false
+    /**
+     * Host in effect as far as this class knows: the saved one until a request succeeds, then the
+     * one from the last successful request. It is null only before initialize.
+     */
+    private var appliedHostType: HostType? = null
 
     /** Инициализация внутреннего состояния. */
     fun initialize(callback: Callback) {
@@ -134,16 +139,16 @@
     inner class Initial : State() {
 
         override fun initialize() {
+            val hostType = interactor.getSavedHostType()
+            appliedHostType = hostType
             // Debug builds start with host switching open. Other builds start locked and wait for
             // one of the two unlock conditions.
             if (AppConfig.isDebug()) {
                 state = TestModeOn()
-                val hostType = interactor.getSavedHostType()
                 callback?.updateDebugViews(true, hostType)
                 setHost(hostType)
             } else {
                 state = TestModeOff()
-                val hostType = interactor.getSavedHostType()
                 callback?.updateDebugViews(false, hostType)
                 setHost(hostType)
                 // Each threshold event goes to whichever state is current at that moment; once
@@ -163,9 +168,13 @@
     }
 
     inner class TestModeOn : State() {
+        /**
+         * Shows the picked host at once, before its request starts, so that a failed request can
+         * put the applied host back and have the last word.
+         */
         override fun changeHostType(type: HostType) {
+            callback?.updateDebugViews(true, type)
             setHost(type)
-            callback?.updateDebugViews(true, type)
         }
 
     }
@@ -213,6 +222,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { _ ->
+                    appliedHostType = hostType
                     if (!isNotified) {
                         callback?.hostOnceChanged()
                         isNotified = true
@@ -220,18 +230,33 @@
                 },
                 { e ->
                     Timber.d("TAG: host changing error: $e")
+                    restoreAppliedHost(hostType)
                 }
             )
     }
 
     /**
+     * Вернуть отладочным элементам действующий хост после неудачной установки [failedHostType].
+     */
+    private fun restoreAppliedHost(failedHostType: HostType) {
+        // The views already show the applied host when the failed request was for that same host.
+        // This also keeps a failed start-up request from opening the debug views.
+        if (failedHostType == appliedHostType) return
+        callback?.updateDebugViews(true, appliedHostType)
+    }
+
+    /**
      * Unlike setHost, this bypasses the state, leaves hostDisposable and isNotified alone and sets
      * no schedulers, so it runs when and where the caller subscribes. Once the interactor's result
-     * is dropped, the callback is told to show debug views with this host.
+     * is dropped, the host is recorded as applied and the callback is told to show debug views
+     * with it.
      */
     fun setHostCompletable(hostType: HostType): Completable {
         return interactor.setHost(hostType)
             .ignoreElement()
-            .andThen(Completable.fromAction { callback?.updateDebugViews(true, hostType) })
+            .andThen(Completable.fromAction {
+                appliedHostType = hostType
+                callback?.updateDebugViews(true, hostType)
+            })
     }
 }
